Reading a row into a Principal3 only works when the cursor carries every one of its 26 columns. Each column index goes straight into getString or getInt, so a query with a narrower projection, or a table that lacks a column, fails instead of giving a usable object. There is also no way to write back only the columns that were read: the map always holds all 26 fields, so a partial read would overwrite the missing columns with null or 0. The class should accept partial rows and offer a write limited to chosen columns. It should also publish its column names so queries and callers stop repeating the string literals.

Today cursorToPrincipal3 builds a new object and fills it from 26 calls of the same shape. Each call gets an index with cursor.getColumnIndex and passes it straight into cursor.getString or cursor.getInt. The method's own comment says that getColumnIndex returns -1 for a missing column and that the index is passed on unchanged. So the method only works for a cursor that holds every one of the 26 columns. With a narrower projection, the first missing column sends -1 into getString or getInt. On the usual SQLite cursors that throws, so the whole read fails even though the columns that are present were fine.

The second half of the problem sits in toContentValues. It always puts all 26 keys, and the class header says a read followed by a write carries every field across. That holds only because a read is all or nothing today. Once partial reads work, the full map would write null into the text columns and 0 into the numeric columns the read never touched. That is worse than failing, because it silently loses stored data. So tolerant reading is not enough alone. The class also needs a way to write back just the columns that were read.

A third, smaller weakness makes both of these harder. Every column name appears twice as a literal, once in the reader and once in the writer. A caller that wants a projection has to type the same strings a third time. A typo in any copy only shows up at run time, either as a -1 index or as a key the database does not know. If the names are published once as constants, the reader, the writer and the callers' queries all share one spelling.

I start with 26 public static final String constants, one per column, each holding exactly the literal used today, for example COL_CA_ORDEN for "ca_orden" and COL_VOLTAJE_NOMINAL for "voltaje_nominal". The stored names do not change, so the table layout and any saved rows are untouched. I also add an ALL_COLUMNS array in the same order toContentValues puts them. A caller can use it as a full projection or as the reference list of valid names.

Reading goes through two private helpers, readString and readInt. Each looks up the index once. On -1 it returns the value that a field set by no setter already holds: null for text, 0 for ints. Otherwise it calls getString or getInt exactly as before. I pick those defaults on purpose. The toContentValues comment already describes them as what an untouched object gives, so a partially read object looks like a fresh object filled only with what the cursor had.

I considered putting the -1 check inline in each of the 26 lines. That would double the repetition the class already suffers from. I also considered throwing a clearer exception on a missing column. That only improves the message and still rejects narrower projections, which is the case that needs to work.

The behaviour for null values does not change. readInt still calls getInt when the column exists, and the fields are still primitives, so a NULL int column still reads as 0, as the comment in the method says. I keep that comment and only adjust it to name readInt. readString still returns whatever getString gives, including null. The comment that the order of the reads has no effect also stays true, since each lookup is still by name.

For writing, I add toPartialContentValues, which takes the wanted column names as varargs. It builds the full map through toContentValues and then removes every key not asked for. Reusing the full map means the mapping from fields to columns is written only once, so the partial write can never drift from the full one. Before removing anything, it checks that each requested name is a key of the full map. If one is not, it throws IllegalArgumentException naming the column. A misspelled column in a partial write would otherwise be dropped silently, and the caller would believe it had saved something it had not. ContentValues.containsKey is true even when the stored value is null, so a requested text column whose field is null still counts as known and is kept with a null value. That is the intended result for clearing a column.

Take a cursor queried with the projection ca_orden and tipo_rev, sitting on a row holding "A123" and 2. Under the current lines, the read gets "A123", then looks up relacion_persona, receives -1 and calls getInt(-1), which throws. No object comes back. Under the new lines, the read returns an object with caOrden "A123" and tipoRev 2. Every other text field is null and every other int is 0. toPartialContentValues(COL_CA_ORDEN, COL_TIPO_REV) then yields a map with exactly the two keys, ca_orden → "A123" and tipo_rev → 2, so an update touches nothing else. toPartialContentValues("tipo_revision") throws IllegalArgumentException, because that name is not one of the 26 columns. With no arguments, it returns an empty map.

For a cursor that carries all 26 columns, every lookup finds its index and the helpers make the same getString or getInt call as today. The resulting object is identical. That matters because the database manager probably reads Principal3 from a full-row query, and the fragments and the activity that read getTipoRev, getDestMedidor, getNumFases and the rest must keep receiving the same values. toContentValues keeps its name, signature, keys and values. Only the literals are replaced by constants holding the same strings, so any insert or update built on it behaves as before.

Some things stay as they are. There is still no table name, no interface and no constructor other than the implicit one. The accessors are unchanged, and the getcMax and getcMin names that callers use stay as they are. Making the int fields nullable is out of scope: it would change every int getter's type and break the spinner calls that pass those values straight into setSelection.

The class header comment needs correcting. It should say that columns missing from the cursor keep their defaults, and that a full write after a partial read would overwrite the unread columns, which is why the partial write exists. The cursorToPrincipal3 javadoc also needs rewriting, since it currently says the index goes straight to getString or getInt. The imports grow by ArrayList, Arrays, HashSet and Set for the partial write. Everything else used is already in the file or in ContentValues and Cursor.

A test should pin down several cases. A full-row cursor must give the same field values as today. A cursor with only some columns must return an object with defaults for the rest instead of throwing. toPartialContentValues must return exactly the requested keys, keep a null-valued text column when asked for, return an empty map when given no names, and throw IllegalArgumentException on an unknown name. A last check should confirm that ALL_COLUMNS matches the key set of toContentValues, so the list and the writer cannot drift apart.

@@ -1,16 +1,68 @@
 /*
  * Maps one row of a table with columns such as ca_orden, tipo_rev and voltaje_nominal between an
  * Android Cursor and a ContentValues map. cursorToPrincipal3 reads the cursor's current row into a
- * new object through the setters. toContentValues writes the same 26 fields back under the same 26
- * column names, so a read followed by a write carries every field across. Unlike Principal2, it
- * implements no interface and has no table name of its own, so the caller chooses the table.
+ * new object through the setters; columns the cursor does not carry keep the defaults of an object
+ * filled by no setter, so narrower projections can be read. toContentValues writes the same 26
+ * fields back under the same 26 column names, so a full read followed by a full write carries every
+ * field across. After a partial read, toPartialContentValues writes back only the chosen columns,
+ * so the unread ones are not overwritten. The column names are published as COL_ constants and
+ * ALL_COLUMNS. Unlike Principal2, it implements no interface and has no table name of its own, so
+ * the caller chooses the table.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Principal3 {
+    /**
+     * Column names shared by cursorToPrincipal3, toContentValues and callers building projections.
+     * The strings are the stored column names and must not change.
+     */
+    public static final String COL_CA_ORDEN = "ca_orden";
+    public static final String COL_RELACION_PERSONA = "relacion_persona";
+    public static final String COL_CEDULA_TECNICO = "cedula_tecnico";
+    public static final String COL_NOM_TECNICO = "nom_tecnico";
+    public static final String COL_APE1_TECNICO = "ape1_tecnico";
+    public static final String COL_APE2_TECNICO = "ape2_tecnico";
+    public static final String COL_COMTE_TECNICO = "comte_tecnico";
+    public static final String COL_TIPO_REV = "tipo_rev";
+    public static final String COL_NUM_FASES = "num_fases";
+    public static final String COL_TECNOLOGIA = "tecnologia";
+    public static final String COL_PROPIEDAD = "propiedad";
+    public static final String COL_CERT_CALIBRACION = "cert_calibracion";
+    public static final String COL_LABORATORIO = "laboratorio";
+    public static final String COL_PROTOCOLO = "protocolo";
+    public static final String COL_RESOL_ACREDITACION = "resol_acreditacion";
+    public static final String COL_KDKH = "kdkh";
+    public static final String COL_VALOR_KDKH = "valor_kdkh";
+    public static final String COL_C_MAX = "c_max";
+    public static final String COL_C_MIN = "c_min";
+    public static final String COL_RETIRO_MEDIDOR = "retiro_medidor";
+    public static final String COL_DEST_MEDIDOR = "dest_medidor";
+    public static final String COL_TIPO_PAGO = "tipo_pago";
+    public static final String COL_NUM_CUOTAS = "num_cuotas";
+    public static final String COL_TIPO_CENSO = "tipo_censo";
+    public static final String COL_DECIMALES = "decimales";
+    public static final String COL_VOLTAJE_NOMINAL = "voltaje_nominal";
+
+    /**
+     * All 26 columns in the order toContentValues puts them, usable as a full projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_CA_ORDEN, COL_RELACION_PERSONA, COL_CEDULA_TECNICO, COL_NOM_TECNICO,
+            COL_APE1_TECNICO, COL_APE2_TECNICO, COL_COMTE_TECNICO, COL_TIPO_REV, COL_NUM_FASES,
+            COL_TECNOLOGIA, COL_PROPIEDAD, COL_CERT_CALIBRACION, COL_LABORATORIO, COL_PROTOCOLO,
+            COL_RESOL_ACREDITACION, COL_KDKH, COL_VALOR_KDKH, COL_C_MAX, COL_C_MIN,
+            COL_RETIRO_MEDIDOR, COL_DEST_MEDIDOR, COL_TIPO_PAGO, COL_NUM_CUOTAS, COL_TIPO_CENSO,
+            COL_DECIMALES, COL_VOLTAJE_NOMINAL
+    };
+
     /**
      * Column ca_orden, the same key that Principal2 and Principal4 write.
      */
@@ -49,42 +101,43 @@
     /**
      * Reads the row the cursor currently points at and does not move the cursor, so the caller
      * must position it first (for example with moveToFirst) and close it afterwards. Each column
-     * is found by name with getColumnIndex, which returns -1 for a missing column, and that index
-     * is passed straight to getString or getInt.
+     * is found by name with getColumnIndex. A column the cursor does not carry, such as one left
+     * out of a narrower projection, is skipped, and its field keeps the default of an object
+     * filled by no setter: null for text and 0 for numbers.
      */
     public static Principal3 cursorToPrincipal3(Cursor cursor) {
         Principal3 principal3 = new Principal3();
-        principal3.setCaOrden(cursor.getString(cursor.getColumnIndex("ca_orden")));
-        // int columns go through getInt, and the target fields are primitives, so a null column is
-        // not kept as null in the object.
-        principal3.setRelacionPersona(cursor.getInt(cursor.getColumnIndex("relacion_persona")));
-        principal3.setCedulaTecnico(cursor.getString(cursor.getColumnIndex("cedula_tecnico")));
-        principal3.setNomTecnico(cursor.getString(cursor.getColumnIndex("nom_tecnico")));
-        principal3.setApe1Tecnico(cursor.getString(cursor.getColumnIndex("ape1_tecnico")));
-        principal3.setApe2Tecnico(cursor.getString(cursor.getColumnIndex("ape2_tecnico")));
-        principal3.setComteTecnico(cursor.getString(cursor.getColumnIndex("comte_tecnico")));
-        principal3.setTipoRev(cursor.getInt(cursor.getColumnIndex("tipo_rev")));
-        principal3.setNumFases(cursor.getInt(cursor.getColumnIndex("num_fases")));
-        principal3.setTecnologia(cursor.getInt(cursor.getColumnIndex("tecnologia")));
-        principal3.setPropiedad(cursor.getInt(cursor.getColumnIndex("propiedad")));
-        principal3.setCertCalibracion(cursor.getString(cursor.getColumnIndex("cert_calibracion")));
-        principal3.setLaboratorio(cursor.getString(cursor.getColumnIndex("laboratorio")));
-        principal3.setProtocolo(cursor.getString(cursor.getColumnIndex("protocolo")));
-        principal3.setResolAcreditacion(cursor.getString(cursor.getColumnIndex("resol_acreditacion")));
+        principal3.setCaOrden(readString(cursor, COL_CA_ORDEN));
+        // int columns go through readInt, which uses getInt, and the target fields are primitives,
+        // so a null column is not kept as null in the object.
+        principal3.setRelacionPersona(readInt(cursor, COL_RELACION_PERSONA));
+        principal3.setCedulaTecnico(readString(cursor, COL_CEDULA_TECNICO));
+        principal3.setNomTecnico(readString(cursor, COL_NOM_TECNICO));
+        principal3.setApe1Tecnico(readString(cursor, COL_APE1_TECNICO));
+        principal3.setApe2Tecnico(readString(cursor, COL_APE2_TECNICO));
+        principal3.setComteTecnico(readString(cursor, COL_COMTE_TECNICO));
+        principal3.setTipoRev(readInt(cursor, COL_TIPO_REV));
+        principal3.setNumFases(readInt(cursor, COL_NUM_FASES));
+        principal3.setTecnologia(readInt(cursor, COL_TECNOLOGIA));
+        principal3.setPropiedad(readInt(cursor, COL_PROPIEDAD));
+        principal3.setCertCalibracion(readString(cursor, COL_CERT_CALIBRACION));
+        principal3.setLaboratorio(readString(cursor, COL_LABORATORIO));
+        principal3.setProtocolo(readString(cursor, COL_PROTOCOLO));
+        principal3.setResolAcreditacion(readString(cursor, COL_RESOL_ACREDITACION));
         // kdkh is read as an int and its companion valor_kdkh as a string; nothing here keeps the
         // two consistent.
-        principal3.setKdkh(cursor.getInt(cursor.getColumnIndex("kdkh")));
-        principal3.setValorKdkh(cursor.getString(cursor.getColumnIndex("valor_kdkh")));
-        principal3.setcMax(cursor.getString(cursor.getColumnIndex("c_max")));
-        principal3.setcMin(cursor.getString(cursor.getColumnIndex("c_min")));
-        principal3.setRetiroMedidor(cursor.getInt(cursor.getColumnIndex("retiro_medidor")));
-        principal3.setDestMedidor(cursor.getInt(cursor.getColumnIndex("dest_medidor")));
-        principal3.setTipoPago(cursor.getInt(cursor.getColumnIndex("tipo_pago")));
-        principal3.setNumCuotas(cursor.getString(cursor.getColumnIndex("num_cuotas")));
-        principal3.setTipoCenso(cursor.getInt(cursor.getColumnIndex("tipo_censo")));
+        principal3.setKdkh(readInt(cursor, COL_KDKH));
+        principal3.setValorKdkh(readString(cursor, COL_VALOR_KDKH));
+        principal3.setcMax(readString(cursor, COL_C_MAX));
+        principal3.setcMin(readString(cursor, COL_C_MIN));
+        principal3.setRetiroMedidor(readInt(cursor, COL_RETIRO_MEDIDOR));
+        principal3.setDestMedidor(readInt(cursor, COL_DEST_MEDIDOR));
+        principal3.setTipoPago(readInt(cursor, COL_TIPO_PAGO));
+        principal3.setNumCuotas(readString(cursor, COL_NUM_CUOTAS));
+        principal3.setTipoCenso(readInt(cursor, COL_TIPO_CENSO));
         // Each lookup is by name, so the order of these reads has no effect on the result.
-        principal3.setDecimales(cursor.getString(cursor.getColumnIndex("decimales")));
-        principal3.setVoltajeNominal(cursor.getInt(cursor.getColumnIndex("voltaje_nominal")));
+        principal3.setDecimales(readString(cursor, COL_DECIMALES));
+        principal3.setVoltajeNominal(readInt(cursor, COL_VOLTAJE_NOMINAL));
         return principal3;
     }
 
@@ -94,33 +147,71 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ca_orden", this.caOrden);
-        values.put("relacion_persona", this.relacionPersona);
-        values.put("cedula_tecnico", this.cedulaTecnico);
-        values.put("nom_tecnico", this.nomTecnico);
-        values.put("ape1_tecnico", this.ape1Tecnico);
-        values.put("ape2_tecnico", this.ape2Tecnico);
-        values.put("comte_tecnico", this.comteTecnico);
-        values.put("tipo_rev", this.tipoRev);
-        values.put("num_fases", this.numFases);
-        values.put("tecnologia", this.tecnologia);
-        values.put("propiedad", this.propiedad);
-        values.put("cert_calibracion", this.certCalibracion);
-        values.put("laboratorio", this.laboratorio);
-        values.put("protocolo", this.protocolo);
-        values.put("resol_acreditacion", this.resolAcreditacion);
-        values.put("kdkh", this.kdkh);
-        values.put("valor_kdkh", this.valorKdkh);
-        values.put("c_max", this.cMax);
-        values.put("c_min", this.cMin);
-        values.put("retiro_medidor", this.retiroMedidor);
-        values.put("dest_medidor", this.destMedidor);
-        values.put("tipo_pago", this.tipoPago);
-        values.put("num_cuotas", this.numCuotas);
-        values.put("tipo_censo", this.tipoCenso);
-        values.put("decimales", this.decimales);
-        values.put("voltaje_nominal", this.voltajeNominal);
+        values.put(COL_CA_ORDEN, this.caOrden);
+        values.put(COL_RELACION_PERSONA, this.relacionPersona);
+        values.put(COL_CEDULA_TECNICO, this.cedulaTecnico);
+        values.put(COL_NOM_TECNICO, this.nomTecnico);
+        values.put(COL_APE1_TECNICO, this.ape1Tecnico);
+        values.put(COL_APE2_TECNICO, this.ape2Tecnico);
+        values.put(COL_COMTE_TECNICO, this.comteTecnico);
+        values.put(COL_TIPO_REV, this.tipoRev);
+        values.put(COL_NUM_FASES, this.numFases);
+        values.put(COL_TECNOLOGIA, this.tecnologia);
+        values.put(COL_PROPIEDAD, this.propiedad);
+        values.put(COL_CERT_CALIBRACION, this.certCalibracion);
+        values.put(COL_LABORATORIO, this.laboratorio);
+        values.put(COL_PROTOCOLO, this.protocolo);
+        values.put(COL_RESOL_ACREDITACION, this.resolAcreditacion);
+        values.put(COL_KDKH, this.kdkh);
+        values.put(COL_VALOR_KDKH, this.valorKdkh);
+        values.put(COL_C_MAX, this.cMax);
+        values.put(COL_C_MIN, this.cMin);
+        values.put(COL_RETIRO_MEDIDOR, this.retiroMedidor);
+        values.put(COL_DEST_MEDIDOR, this.destMedidor);
+        values.put(COL_TIPO_PAGO, this.tipoPago);
+        values.put(COL_NUM_CUOTAS, this.numCuotas);
+        values.put(COL_TIPO_CENSO, this.tipoCenso);
+        values.put(COL_DECIMALES, this.decimales);
+        values.put(COL_VOLTAJE_NOMINAL, this.voltajeNominal);
         return values;
+    }
+
+    /**
+     * Builds a map holding only the given columns, with the same values toContentValues writes,
+     * so a row read through a narrower projection can be written back without overwriting the
+     * columns it never read. Each name must be one of ALL_COLUMNS; any other name throws
+     * IllegalArgumentException. No names give an empty map.
+     */
+    public ContentValues toPartialContentValues(String... columns) {
+        ContentValues values = toContentValues();
+        Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown Principal3 column: " + column);
+            }
+        }
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a text column, or returns null when the cursor does not carry it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or returns 0 when the cursor does not carry it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     /**
